Tapping the activity-log row on the About screen crashes when the translated privacy message does not contain the translated privacy-policy keyword, for instance because a translator left the placeholder out. The dialog never opens, so users of that language cannot send their activity log at all. One imperfect translation should not have that effect. The dialog should open for every translation and always offer a colored, clickable privacy-policy keyword, even when the message itself does not mention it. Translations that already contain the keyword must look and behave exactly as they do today.

The activity-log branch of `onClick` formats `eldaren_privacy_policy_msg` with the keyword from `eldaren_privacy_policy`, then calls `prompt.indexOf(keyword)` to find where the link and the color belong. The result goes straight into `start`, `end` is computed from it, and both go to `setSpan`. Nothing considers that `indexOf` returns -1 when the text is absent. The comment above that call promises that the span covers the keyword wherever the translation puts the placeholder, which quietly assumes that every translation has one.

That assumption is weak because both strings are localized resources. `String.format` does not complain about an unused argument, so a message without a placeholder formats without any error and simply lacks the keyword. An uppercase `%S` has a similar effect, since the inserted keyword then differs in case from the one being searched for. In both cases the failure only appears at `setSpan`, which throws an `IndexOutOfBoundsException` for a negative start. This happens before the `AlertDialog.Builder` is even created, so the user loses the whole dialog, including the OK button that sends the log, over a detail of its text.

Two examples show the difference. With "Read %s" and "Privacy Policy", the present code gets start 5 and end 19, and the new code gets the same numbers and the same text. With the message "Send the activity log?", which is 22 characters long and has no placeholder, the present code gets start -1 and end 13, and `setSpan` throws. The new code appends a blank line and the keyword, so the keyword starts at 24 and ends at 38, which is also the length of the whole text. Both spans then cover exactly "Privacy Policy".

The smallest repair would be to skip both `setSpan` calls when the keyword is missing. That stops the crash, but the dialog would then ask the user to send a log without any way to open the privacy policy from it, and the header comment says that a clickable keyword is part of this dialog. Appending the keyword keeps that promise for every language, and the appended text is already translated. Falling back to coloring the whole message would also avoid the exception, but it would turn an ordinary sentence into a link, which is misleading.

I want the text and its spans to be built in one private function, `linkKeyword`, which takes the formatted prompt and the keyword. The missing-keyword case changes the text as well as the position, so the search, the appending and the two `setSpan` calls have to agree on the same `start`. Keeping them together makes that easy to check, and `onClick` stays a plain choice between rows. The append happens on the `SpannableStringBuilder` itself, and `start` is taken from its length after the separator has gone in, so no offset has to be worked out by hand.

For a message that does contain the keyword, the branch is never entered, so the text, the span positions and the flag value 33 stay as they are. If the keyword occurs more than once, the first occurrence is still the one that is linked, as today; I leave that alone because it already yields a working link. `AboutActivity` creates the listener with the holder, the term and the URL, and neither that constructor nor its behavior for other rows is affected. The header comment should mention the appended keyword, since the dialog text is no longer always just the formatted message.

A test should pin down both cases. A message with a placeholder should keep its exact text and have a `PrivacyPolicySpan` and a `ForegroundColorSpan` from 5 to 19 in the "Read %s" example. A message without one should end with the keyword after a blank line, with both spans covering only that keyword. These checks probably need Robolectric or a device, because the span classes belong to the Android framework.

@@ -2,8 +2,8 @@
  * Handles a tap on one row of the About screen by comparing the row's label with localized
  * strings, so a label matching neither string falls to the URL branch. The activity-log row opens
  * a dialog with the privacy-policy keyword colored and clickable and sending bound to the OK
- * button. The comment-us row opens the store page, and any other row opens its URL in a web
- * screen.
+ * button; a message whose translation lacks the keyword gets it appended. The comment-us row
+ * opens the store page, and any other row opens its URL in a web screen.
  */
 package com.obnevio.eldaren.mine.activity
 
@@ -29,19 +29,7 @@
             val keyword: String = holder.activity.getString(R.string.eldaren_privacy_policy)
             val privacyWatchDog: String = holder.activity.getString(R.string.eldaren_privacy_policy_msg)
             val prompt: String = String.format(privacyWatchDog, keyword)
-            // The keyword is found in the formatted text, so the span covers it wherever the
-            // translation puts the placeholder; for example, 'Read %s' with 'Privacy Policy' gives
-            // start 5 and end 19.
-            val start: Int = prompt.indexOf(keyword)
-            val end: Int = start + keyword.length
-            val spannable: SpannableStringBuilder = SpannableStringBuilder(prompt)
-            spannable.setSpan(PrivacyPolicySpan(this.holder), start, end, 33)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this.holder.activity, R.color.yxcommon_day_00abff)),
-                start,
-                end,
-                33
-            )
+            val spannable: SpannableStringBuilder = linkKeyword(prompt, keyword)
             val builder: AlertDialog.Builder = AlertDialog.Builder(this.holder.activity)
                 .setTitle(R.string.activity_log)
                 .setMessage(spannable)
@@ -62,4 +50,29 @@
             this.holder.activity.startActivity(intent)
         }
     }
+
+    /** Returns [prompt] with [keyword] colored and clickable, appending the keyword if it is absent. */
+    private fun linkKeyword(prompt: String, keyword: String): SpannableStringBuilder {
+        val spannable: SpannableStringBuilder = SpannableStringBuilder(prompt)
+        // The keyword is found in the formatted text, so the span covers it wherever the
+        // translation puts the placeholder; for example, 'Read %s' with 'Privacy Policy' gives
+        // start 5 and end 19.
+        var start: Int = prompt.indexOf(keyword)
+        if (start < 0) {
+            // A translation may leave the placeholder out. The keyword then follows the message
+            // after a blank line, so the policy can still be opened from the dialog.
+            spannable.append("\n\n")
+            start = spannable.length
+            spannable.append(keyword)
+        }
+        val end: Int = start + keyword.length
+        spannable.setSpan(PrivacyPolicySpan(this.holder), start, end, 33)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this.holder.activity, R.color.yxcommon_day_00abff)),
+            start,
+            end,
+            33
+        )
+        return spannable
+    }
 }
